Navigation requests that reach the main screen while it is already running are ignored. The launch action is read only when the screen is first created. A later request, such as "open now playing", "open this artist" or "show newly added music" from a notification or shortcut, leaves the user on whatever screen was showing. The screen should honour such a request the same way it does at creation. Any extras the request carries should be used, not those of the original launch. A "new music" request should open the last-added playlist without closing the main screen.

Today the launch action is captured once. When `initViews` runs, it stores `getIntent().getAction()` in `launchAction`. The `onResume` call to `handleLaunchIntent` looks that action up in `navigationActions` and runs the matching runnable. Before running it, `handleLaunchIntent` clears the action on the held intent and sets `launchAction` to null. Every later resume then only checks whether the fragment container is empty. That is right for repeated resumes, but nothing ever refills `launchAction`. The activity does not override `onNewIntent`, so a second intent delivered to the running instance changes neither the action nor the intent that `getIntent()` returns.

Take a notification whose intent has the action "navigate_nowplaying", delivered while the main tabs fragment is showing. Under the present lines, `launchAction` is already null from the first launch, so `navigationActions.get(null)` gives null. The container holds a fragment, so nothing opens and the user stays on the tabs. With the new handling, `onNewIntent` stores "navigate_nowplaying" in `launchAction`. The `onResume` that follows a new intent finds `openNowPlayingAction` and runs it, then clears the action as it does today.

The extras matter as much as the action. From what I know of the program, the artist runnable reads `getIntent().getExtras().getLong("artist_id")`, and `LaunchNowPlayingTask` also reads `getIntent()`. Suppose a second intent with action "navigate_artist" and a new artist id arrives. Without `setIntent`, the held intent is still the first one: its action was blanked to "" but its extras remain. The artist runnable would read a stale id, or find no extras at all. So, after calling super, returning on a null intent and logging, `onNewIntent` calls `setIntent(intent)`. After that, every task that reads `getIntent()` sees the request that actually arrived.

I route the new intent through the same paths `initViews` uses rather than writing a second navigation table. The four map actions need nothing beyond storing the action, because `handleLaunchIntent` already does the lookup, the clearing and the fallback. It also runs on every resume, and a resume follows each new intent. Navigating directly inside `onNewIntent` would duplicate that logic and could run before the activity is resumed. Deferring keeps the ordering identical to a cold launch.

Two cases in `initViews` sit outside the map and need small shared helpers. The first is the VIEW action. `initViews` posts a `LaunchNowPlayingTask` on `AppContext.handler` after 350 ms when `launchAction` is VIEW. I move that check into a `scheduleViewLaunch(String)` method and call it from both places. `initViews` already stores `AppContext.handler` in its local `handler` before posting, so the helper uses the same handler and the same delay. As before, VIEW has no map entry, so `handleLaunchIntent` still takes the empty-container path for it, and the comment at the call site keeps saying so.

The second case is "newmusic". At creation it opens the last-added playlist under `MusicApp.lock` and then calls `finish()`, leaving every view field null. For an intent delivered to a live instance, finishing would close a screen the user is looking at, which the request does not ask for. So `onNewIntent` only opens the playlist under the same lock. I pull the long `openPlaylistDetail` call into `openLastAddedPlaylist()` so both places pass identical arguments. In `initViews` the call stays inside the synchronized block, followed by `finish()`, so that path behaves exactly as now. I also give the literal "newmusic" a private constant, since it is now compared in two places.

There is a trap with "newmusic" on a live instance. `onResume` calls `recreate()` when the stored "lang" value is "1", and a recreated activity runs `initViews` again with the held intent. If that intent still carried "newmusic", the recreate would hit the early-finish branch and close the main screen. So after opening the playlist, `onNewIntent` blanks the action on the held intent, the same way `handleLaunchIntent` does with `setAction("")`. It then returns without touching `launchAction`, so the next resume just checks for an empty container.

The notification cancel at the top of `initViews` moves into a static `cancelLaunchNotification()`, which `onNewIntent` also calls. It cancels the notification whose id is `R.id.bottom_ad_view` when `AppContext.appContext` is set. Cancelling it on a re-delivered intent matches what happens at creation, and the body is unchanged.

One guard is needed. If the first creation took the "newmusic" branch, `navigationView` and the other view fields are null and the activity is finishing. A stray new intent then has nothing to navigate, and `onResume` would later dereference views. So for the non-"newmusic" actions I return early when `navigationView` is null. That path probably never sees a new intent anyway, but the check costs nothing.

A null intent is accepted by the signature, so `onNewIntent` returns right after `super.onNewIntent` when it gets one. Unknown or null actions from a real intent are simply stored. `navigationActions.get` then returns null, and the empty-container fallback decides, exactly as at creation. An empty string action, which the held intent carries after a consumed launch, also maps to no runnable.

I declare the override public rather than protected, as `onActivityResult` is in this class. That compiles whether or not `MusicBaseActivity` already widened it. The method only fires when the activity is launched single-top or with a flag that reuses the instance. Plain `startActivity(new Intent(this, MainActivity.class))` callers that create a fresh instance see no difference, and their path through `initViews` keeps its order: cancel, newmusic check, theme, layout, map, drawer, VIEW posting.

I update the comment on `launchAction`. It currently says the action is read in `initViews` only, which becomes false once `onNewIntent` also writes it. The comment on the VIEW call site in `initViews` stays accurate, because the helper posts the same task with the same delay.

A test should start the activity, let it settle on the tabs, and then deliver a new intent with "navigate_nowplaying". After the resume, it should assert that now playing opened and that `getIntent().getAction()` is "". A second case should deliver "navigate_artist" with an "artist_id" extra and check that the artist fragment received that id. A third should deliver "newmusic" and assert that the activity is not finishing and that the held intent's action was cleared. Existing tests that call `handleLaunchIntent` directly, press back or use the home item should be unaffected, since none of those methods change.

@@ -95,6 +95,10 @@
 public class MainActivity extends MusicBaseActivity implements d_2 {
     public static final int defaultMode = 0;
     public static int tabIndex;
+    /**
+     * Intent action that opens the last-added playlist.
+     */
+    private static final String ACTION_NEW_MUSIC = "newmusic";
     public LanguageOption languageOption;
     public ImageView albumArtView;
     public DrawerLayout drawerLayout;
@@ -103,9 +107,9 @@
     public ShimmerFrameLayout shimmerLayout;
     public View mainConstraintView, contentView;
     /**
-     * Action of the creating intent, read in initViews; handleLaunchIntent sets it to null before
-     * running its runnable, so a later resume falls to the empty-container check instead of
-     * repeating the navigation.
+     * Action of the creating intent, read in initViews, or of a later intent delivered through
+     * onNewIntent; handleLaunchIntent sets it to null before running its runnable, so a later
+     * resume falls to the empty-container check instead of repeating the navigation.
      */
     public String launchAction;
     public Runnable pendingAction;
@@ -425,6 +429,44 @@
         super.onPause();
     }
 
+    /**
+     * Handles an intent delivered to the running activity. The new intent replaces the held one,
+     * so tasks that read getIntent() see its extras, and its action is stored for the
+     * handleLaunchIntent call in the onResume that follows.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        AppLog.logInfo("onNewIntent main activity");
+        setIntent(intent);
+        cancelLaunchNotification();
+
+        String action = intent.getAction();
+        // The screen is already showing, so unlike initViews the playlist opens without
+        // finishing; the action is cleared so a recreate does not take the finishing path.
+        if (ACTION_NEW_MUSIC.equals(action)) {
+            synchronized (MusicApp.lock) {
+                openLastAddedPlaylist();
+            }
+            intent.setAction("");
+            setIntent(intent);
+            return;
+        }
+
+        // Views are null when initViews took the "newmusic" path; there is nothing to navigate.
+        if (navigationView == null) {
+            return;
+        }
+
+        launchAction = action;
+        scheduleViewLaunch(action);
+    }
+
     @Override
     public void onResume() {
         // A long toast is shown on every resume, before timing starts.
@@ -485,19 +527,12 @@
     public void initViews(Bundle savedInstanceState) {
         AppLog.logInfo("onCreate main activity");
         final Intent intent = getIntent();
-        Context context = AppContext.appContext;
-        // Cancels the notification whose id is R.id.bottom_ad_view, if an app context exists.
-        if (context != null) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(R.id.bottom_ad_view);
-            }
-        }
+        cancelLaunchNotification();
         // A "newmusic" launch opens the last-added playlist under MusicApp.lock and finishes; no
         // views are set up, so the view fields stay null on this path.
-        if (intent != null && "newmusic".equals(intent.getAction())) {
+        if (intent != null && ACTION_NEW_MUSIC.equals(intent.getAction())) {
             synchronized (MusicApp.lock) {
-                MediaHelpers.openPlaylistDetail(this, "navigate_playlist_lastadded", MediaUtils.getStringSafe(R.string.playlist_last_added), MediaUtils.PlaylistType.LastAdded.mId, null);
+                openLastAddedPlaylist();
                 finish();
             }
         }
@@ -568,9 +603,7 @@
             // A VIEW intent opens now playing after 350 ms, before the drawer setup; VIEW has no
             // navigationActions entry, so handleLaunchIntent takes the empty-container path for
             // it.
-            if (Intent.ACTION_VIEW.equals(launchAction)) {
-                handler.postDelayed(new LaunchNowPlayingTask(MainActivity.this), 350);
-            }
+            scheduleViewLaunch(launchAction);
             AppLog.logInfo("end OnCreate main activity");
             loadBanner(this);
             JobRunner.runInBackground(RefreshPlaylistsOnStartTask.INSTANCE);
@@ -581,6 +614,37 @@
 
         JobRunner.runInBackground(NewMusicCheckTask.instance);
 
+    }
+
+    /**
+     * Cancels the notification whose id is R.id.bottom_ad_view, if an app context exists.
+     */
+    private static void cancelLaunchNotification() {
+        Context context = AppContext.appContext;
+        if (context != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(R.id.bottom_ad_view);
+            }
+        }
+    }
+
+    /**
+     * Opens the last-added playlist; callers hold MusicApp.lock.
+     */
+    private void openLastAddedPlaylist() {
+        MediaHelpers.openPlaylistDetail(this, "navigate_playlist_lastadded", MediaUtils.getStringSafe(R.string.playlist_last_added), MediaUtils.PlaylistType.LastAdded.mId, null);
+    }
+
+    /**
+     * Posts a LaunchNowPlayingTask on the shared handler after 350 ms when the action is VIEW.
+     *
+     * @param action the launch intent action
+     */
+    private void scheduleViewLaunch(String action) {
+        if (Intent.ACTION_VIEW.equals(action)) {
+            AppContext.handler.postDelayed(new LaunchNowPlayingTask(MainActivity.this), 350);
+        }
     }
 
     /**
